Timestamps are only accepted when they run all the way to the seconds. One that carries just a date, or a date with hours and minutes, throws StringIndexOutOfBoundsException instead of being shown. Please accept both shorter forms wherever timestamps are parsed or formatted, with missing parts counting as zero. Formatted text should stop where the timestamp stops: no invented seconds, and no time at all for a bare date, so formatTime gives an empty string there. In local time a bare date must stay on its own day. Full timestamps must give what they give today, and timestamps cut off mid-field must still throw.

The parser treats a timestamp as a fixed grid of characters. It takes the date from positions 0 to 7, the hour from 9 and 10, the minute from 12 and 13 and the second from 15 and 16, and it does so without ever looking at how long the text is. That is fine for a complete "yyyyMMdd HH:mm:ss" value, but it means the seconds are not optional, and neither is the time.

The failure comes from digitAt, which calls charAt on whatever index it is given. For "20240315" the date reads cleanly and then the hour read at index 9 throws StringIndexOutOfBoundsException. For "20240315 14:05" everything up to the minutes reads cleanly and the seconds read at index 15 throws. In both cases the text is a perfectly sensible value at a coarser precision, and everything needed to show it has already been read by the time the exception arrives.

This matters because the result goes straight into rows and columns. Trade rows call formatTime, the trade columns call formatDate, and the alerts list parses two values to compare them. The column code guards against an empty value in one place, but a short value is not empty, so it would get past that guard. Whether any feed sends the short forms now still has to be checked; the parser should not be the thing that rules them out.

I want to accept exactly two new lengths and no others. A text longer than eight characters claims to have a time, and a text longer than fourteen claims to have seconds. Testing with "longer than" rather than "at least long enough for the whole field" is deliberate. A value such as "20240315 14:0" claims a time and then fails on the second minute digit, and "20240315 14:05:" claims seconds and fails at index 15. Truncated input therefore still throws just as it does today, instead of being quietly rounded down to a coarser value.

The alternative of catching the exception and falling back to zeros is tempting because it is short, but it would swallow those truncated values as well. Padding the short text with zeros before parsing is the other cheap route. It would fix the parse, yet the formatters would still need to know what was really there, and the date-only case in local time would come out wrong.

That local case is the part that needs care. toLocalCalendar parses in GMT and then moves the instant to the default zone. If "20240315" were read as GMT midnight and then moved to New York, where the offset on that date is four hours behind, the calendar would say 20:00 on 14 March, and formatDate would print "Mar 14". A bare date names a day rather than an instant, so shifting it is simply wrong.

For that reason I make the zone an input of the field-filling code. parseUtcInto keeps its signature and fills in GMT, so a bare date parsed there means midnight GMT, which is the only reading consistent with its contract. toLocalCalendar checks for a time first and, when there is none, fills the same calendar directly in DEFAULT_ZONE. The day stays 15 and the caller still gets back the object it passed in, set to the default zone.

One consequence deserves to be stated plainly: for a bare date, the instant from toLocalCalendar and the one from parseUtcInto differ by the zone offset. The order table takes getTime from the local calendar, while the alerts comparison uses the GMT parse. Each is coherent within itself, and I would rather keep the displayed day right than force the two instants to agree. In zones where a clock change skips midnight, the lenient calendar moves to the first valid time after it, which is still the same day.

The formatters then follow the precision of the text. I move the hour, minute and second output into one shared helper, since formatTime and formatDate hold the same three calls today and would otherwise both need the same new condition. Without seconds, the minutes are appended without their colon and the seconds are left out. Printing ":00" would claim a precision that the sender never gave.

For a bare date formatTime returns an empty string. Null would be the other candidate, but formatTime always returns text today and a row that puts the result into a view probably does not expect anything else. formatDate prints only the month and day, and the space before the time moves inside the condition so that no trailing blank is left behind.

With New York as the default zone, "20240315 14:05:09" gives "10:05:09" from formatTime under the present lines and under the new ones. "20240315 14:05" throws today and will give "10:05", and formatDate in an English locale will give "Mar 15 10:05". "20240315" throws today; it will give "Mar 15" from formatDate and an empty string from formatTime.

While making the reads conditional I also replace the written-out digit sums with a small loop that reads a run of digits. It multiplies and adds in the same left-to-right order, so it yields the same number even for bad characters: Character.digit gives -1 for a non-digit, and "2x" comes to 19 both ways. I am not adding validation here, because rejecting values that are tolerated now would be a separate decision. The separator characters also remain unread.

A fraction after the seconds stays ignored, since milliseconds are still set to zero. Honouring it would alter the instants that full timestamps produce today, and with them possibly the order of the alerts list, so it does not belong in this work. The comments on the parser and at the top of the class do need to change, because they describe one fixed form and a single route into the default zone.

Tests should fix the boundaries: lengths 8, 14 and 17 parse, while 7, 9, 13, 15 and 16 throw. They should check that parseUtc puts a bare date at midnight GMT, and that toLocalCalendar keeps the day. Since DEFAULT_ZONE is a static constant, a zone west of GMT probably has to be set before the class loads; run only in GMT, the day check would pass even with the shifting mistake. A full timestamp through both formatters, fed a calendar already used for a short one, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Reads fixed-position GMT timestamps into a Calendar and formats them as local time, and also
- * extracts hour and minute parts and renders coarse durations. Parsing sets the given Calendar to
- * GMT and fills it field by field. toLocalCalendar then moves that same Calendar to the default
- * zone, and formatTime and formatDate read their fields from it.
+ * extracts hour and minute parts and renders coarse durations. A timestamp may stop after the date
+ * or after the minutes, and the formatted text then stops there too. Parsing sets the given
+ * Calendar to GMT and fills it field by field. toLocalCalendar then moves that same Calendar to the
+ * default zone, or fills it there directly when there is only a date, and formatTime and formatDate
+ * read their fields from it.
  */
 package utils;
 
@@ -20,11 +22,23 @@
     public static final TimeZone UTC_ZONE;
     public static final TimeZone DEFAULT_ZONE;
     public static final SimpleDateFormat DISPLAY_DATE_FORMAT;
+    // Lengths of the two short timestamp forms, "yyyyMMdd" and "yyyyMMdd HH:mm".
+    private static final int DATE_LENGTH = 8;
+    private static final int MINUTES_LENGTH = 14;
     
     public static int digitAt(final String text, final int index) {
         // Character.digit returns -1 for a non-digit, so malformed text gives wrong numbers rather
         // than an exception; an index past the end throws StringIndexOutOfBoundsException.
         return Character.digit(text.charAt(index), 10);
+    }
+    
+    // Reads count digits from start as one decimal number, with the same limits as digitAt.
+    private static int numberAt(final String text, final int start, final int count) {
+        int number = 0;
+        for (int i = start; i < start + count; ++i) {
+            number = number * 10 + digitAt(text, i);
+        }
+        return number;
     }
     
     public static int hoursOf(final long millis) {
@@ -37,22 +51,38 @@
         return Math.max(0, (int)(millis / 1000L) % 3600 / 60);
     }
     
+    // Any text past the date counts as having a time, and any text past the minutes as having
+    // seconds, so a timestamp cut off inside a field still fails when that field is read.
+    private static boolean hasTime(final String timestamp) {
+        return timestamp.length() > DATE_LENGTH;
+    }
+    
+    private static boolean hasSeconds(final String timestamp) {
+        return timestamp.length() > MINUTES_LENGTH;
+    }
+    
     public static Date parseUtc(final String timestamp) {
         return parseUtcInto(timestamp, Calendar.getInstance());
     }
     
-    // Parses a "yyyyMMdd HH:mm:ss" style timestamp given in GMT.
+    // Parses a "yyyyMMdd HH:mm:ss" style timestamp given in GMT. The seconds or the whole time may
+    // be left off, and then count as zero.
     public static Date parseUtcInto(final String timestamp, final Calendar calendar) {
-        calendar.setTimeZone(TimeUtil.UTC_ZONE);
-        // Year is read from characters 0 to 3, month from 4 to 5, day from 6 to 7, and the time
-        // from 9 to 10, 12 to 13 and 15 to 16; characters 8, 11 and 14 are never read, so any
-        // separator there is accepted.
-        final int year = digitAt(timestamp, 0) * 1000 + digitAt(timestamp, 1) * 100 + digitAt(timestamp, 2) * 10 + digitAt(timestamp, 3);
-        final int month = digitAt(timestamp, 4) * 10 + digitAt(timestamp, 5);
-        final int day = digitAt(timestamp, 6) * 10 + digitAt(timestamp, 7);
-        final int hour = digitAt(timestamp, 9) * 10 + digitAt(timestamp, 10);
-        final int minute = digitAt(timestamp, 12) * 10 + digitAt(timestamp, 13);
-        final int second = digitAt(timestamp, 15) * 10 + digitAt(timestamp, 16);
+        return fillCalendar(timestamp, calendar, TimeUtil.UTC_ZONE);
+    }
+    
+    private static Date fillCalendar(final String timestamp, final Calendar calendar, final TimeZone zone) {
+        calendar.setTimeZone(zone);
+        // Year is read from characters 0 to 3, month from 4 to 5, day from 6 to 7, and the time,
+        // as far as it is given, from 9 to 10, 12 to 13 and 15 to 16; characters 8, 11 and 14 are
+        // never read, so any separator there is accepted.
+        final boolean withTime = hasTime(timestamp);
+        final int year = numberAt(timestamp, 0, 4);
+        final int month = numberAt(timestamp, 4, 2);
+        final int day = numberAt(timestamp, 6, 2);
+        final int hour = withTime ? numberAt(timestamp, 9, 2) : 0;
+        final int minute = withTime ? numberAt(timestamp, 12, 2) : 0;
+        final int second = hasSeconds(timestamp) ? numberAt(timestamp, 15, 2) : 0;
         calendar.set(1, year);
         // Calendar months start at 0, so the parsed month is lowered by one. The numbered
         // constants are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
@@ -66,6 +96,12 @@
     }
     
     public static Calendar toLocalCalendar(final String timestamp, final Calendar calendar) {
+        if (!hasTime(timestamp)) {
+            // A bare date names a day, not an instant. Moving GMT midnight to a zone west of GMT
+            // would give the day before, so the date is read as local midnight instead.
+            fillCalendar(timestamp, calendar, TimeUtil.DEFAULT_ZONE);
+            return calendar;
+        }
         final Date date = parseUtcInto(timestamp, calendar);
         // The zone changes only after parsing, because parseUtcInto sets GMT itself; setting the
         // time again makes the fields read back in local time.
@@ -85,15 +121,27 @@
         }
     }
     
+    // Appends HH:mm:ss, or only HH:mm when the timestamp has no seconds.
+    private static void appendTimeOfDay(final String timestamp, final Calendar localCalendar, final StringBuffer sb) {
+        final boolean withSeconds = hasSeconds(timestamp);
+        appendTimePart(localCalendar.get(11), sb, true);
+        appendTimePart(localCalendar.get(12), sb, withSeconds);
+        if (withSeconds) {
+            appendTimePart(localCalendar.get(13), sb, false);
+        }
+    }
+    
+    // Gives an empty string for a timestamp that is only a date.
     public static String formatTime(final String timestamp, final Calendar calendar) {
         final Calendar localCalendar = toLocalCalendar(timestamp, calendar);
         final StringBuffer sb = new StringBuffer();
-        appendTimePart(localCalendar.get(11), sb, true);
-        appendTimePart(localCalendar.get(12), sb, true);
-        appendTimePart(localCalendar.get(13), sb, false);
+        if (hasTime(timestamp)) {
+            appendTimeOfDay(timestamp, localCalendar, sb);
+        }
         return sb.toString();
     }
     
+    // Gives month, day and time, or only month and day for a timestamp that is only a date.
     public static String formatDate(final String timestamp, final Calendar calendar) {
         final Calendar localCalendar = toLocalCalendar(timestamp, calendar);
         final StringBuffer sb = new StringBuffer();
@@ -102,10 +150,10 @@
         sb.append(calendar.getDisplayName(2, 1, LanguageManager.getAppLocale()));
         sb.append(" ");
         sb.append(calendar.get(5));
-        sb.append(" ");
-        appendTimePart(localCalendar.get(11), sb, true);
-        appendTimePart(localCalendar.get(12), sb, true);
-        appendTimePart(localCalendar.get(13), sb, false);
+        if (hasTime(timestamp)) {
+            sb.append(" ");
+            appendTimeOfDay(timestamp, localCalendar, sb);
+        }
         return sb.toString();
     }
 
